CallState never lets go of a finished call. The chat, the CallScreen, the EGL context and both render proxies stay in the shared instance until another call starts, so a closed screen is kept in memory and signaling still sees the old chat. A call screen needs a way to end its own call, after which the state looks as it did before any call. A screen that closes late must not wipe a newer call. Other threads should never see a half-replaced call. Media flags, call id and stored offer keep their values, and existing callers keep working.

CallState is a process-wide object, and the two start functions are the only places that write the chat, the CallScreen, the direction, the EGL context and the render proxies. The header comment says so itself: nothing in the class resets these fields, so values linger after a call until the next start. That is the cause of the problem. There is a beginning to a call but no end, and no caller can supply one, because the backing fields are private and their properties have no setters.

The lingering values have a real cost. VoiceCallOutgoingActivity passes itself as the screen to startOutgoingCall, so the singleton holds a strong reference to an Activity, and with it the view tree, long after the user has left it. The EGL context and the two DelegatingRenderCallbacks are held in the same way. CallSignaling reads chat to address outgoing signaling and to filter incoming messages, so after a hang-up it still works against the previous partner as though that call were running.

A second weakness sits in the same lines. startOutgoingCall assigns seven plain fields one after another, and startIncomingCall assigns six. Signaling callbacks probably arrive on a different thread from the one that starts the screen. Such a thread can read the new chat together with the previous signalingEvents, or miss the new values for a while, since none of the fields is volatile. If I add an ending that nulls the fields one by one, I only create more of these mixed states.

I therefore want the call to be one value. A private Session class holds the six things that belong to exactly one call, all as read-only properties, and CallState keeps a single volatile reference to it. A start function builds a complete Session and then publishes it with one write. Ending a call publishes an empty Session. The public properties keep their names and types and simply read through the reference, so code that asks for chat, signalingEvents or outgoing needs no change.

The simpler alternative is an ending that takes no argument and clears everything. I reject it because of how Android screens finish: an old Activity can be destroyed after the next one has already started. With an unconditional reset, the old screen's cleanup would erase the new call. So endCall takes the CallScreen that wants to finish and compares it by identity with the one in the current Session. Only the screen that owns the call can end it, and the Boolean result tells the caller whether it did.

Take an outgoing call to chat A from screen S1. Under the present lines, once S1 is closed, chat is still A, signalingEvents is still S1 and outgoing is still true. Under the new lines, endCall(S1) returns true, and afterwards chat, signalingEvents and eglContext are null and outgoing is false. A second endCall(S1) returns false and changes nothing, because the empty Session has no screen that could match.

Now let screen S2 start an incoming call from chat B before S1 has finished closing. The start replaces the Session, so chat is B and outgoing is false. When S1 then calls endCall(S1), the identity check fails, the function returns false and chat stays B. This check followed by a write would itself be a race if a start could slip in between the two, so the start functions and endCall are all synchronized on the instance. Readers take no lock, because the volatile reference is enough for them.

The render proxies need some care, because localRenderer and remoteRenderer are declared non-null and exist before any call begins. The default arguments of Session create a fresh DelegatingRenderCallbacks for each, so the properties stay non-null after an ending too. I build a new empty Session each time instead of sharing one idle constant. Otherwise a target attached to an idle proxy could survive into later idle periods, and that would bring back the kind of retention I am trying to remove.

I deliberately leave the media flags, callId and remoteOffer out of the Session and out of endCall. They can be set from outside, and for an incoming call some of them are probably filled in before its screen calls startIncomingCall. If the previous screen ended its call in that gap, clearing them would throw away the id or offer of the call that is about to ring. The comment on startIncomingCall, which says that videoEnabled keeps whatever the previous call or the setter left, therefore remains true. startOutgoingCall still sets that flag, and it does so before publishing the Session, so a reader that sees the new Session also sees the flag that goes with it.

There is a limit to the consistency this gives. Each property reads the reference once, so code that reads chat and then signalingEvents could still straddle a switch between two calls. Each start or end now happens at a single point, though, so a reader can no longer meet a call whose fields are only partly assigned. Exposing the Session itself would close the remaining gap, but it would widen the public surface for a need that I do not see in the present code.

The screens still have to call endCall when they are finished, and until they do, a call lingers as it does today. Order matters there: a hang-up message that takes its address from chat has to be sent before the call is ended. CallSignaling already uses safe calls on both chat and signalingEvents, so the null values after an ending are not new to it. The header comment has to change as well, since its claim that nothing resets the fields becomes false, and so does the comment on the proxies.

A test should pin down the ownership rule first: ending with the owning screen returns true and empties the state, while ending with a replaced screen returns false and leaves the newer chat, screen and direction alone. It should also check that endCall on a fresh CallState returns false, and that both renderers after an ending are non-null and are not the instances passed to the start function. A last case should set videoEnabled, audioEnabled, callId and remoteOffer, end the call and find all four unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared state of the current call: the chat, the CallScreen receiving signaling
  * callbacks, the direction, media flags, the EGL context and two render proxies. startOutgoingCall
- * and startIncomingCall overwrite these fields together, and nothing in this class resets them, so
- * values linger after a call until the next start. CallSignaling reads chat from here to address
- * outgoing signaling and to filter incoming messages.
+ * and startIncomingCall replace all of these but the media flags in one step, and endCall drops them
+ * again once the screen of that call is done with it. A call that is never ended lingers until the
+ * next start. CallSignaling reads chat from here to address outgoing signaling and to filter
+ * incoming messages.
  */
 package com.rallavik.messenger.voip.webrtc
 
@@ -13,17 +14,28 @@
 import org.webrtc.EglBase
 
 class CallState {
-    private var _chat: RallavikChat? = null
+    /**
+     * Everything that belongs to exactly one call. It is never modified, only replaced as a whole,
+     * so other threads cannot see a call that is half set. The defaults describe "no call".
+     */
+    private class Session(val chat: RallavikChat? = null,
+                          val signalingEvents: CallScreen? = null,
+                          val outgoing: Boolean = false,
+                          val eglContext: EglBase.Context? = null,
+                          val localRenderer: DelegatingRenderCallbacks = DelegatingRenderCallbacks(),
+                          val remoteRenderer: DelegatingRenderCallbacks = DelegatingRenderCallbacks())
+
+    @Volatile
+    private var session: Session = Session()
+
     val chat: RallavikChat?
-        get() =  _chat
+        get() = session.chat
 
-    private var _signalingEvents: CallScreen? = null
     val signalingEvents: CallScreen?
-        get() =  _signalingEvents
+        get() = session.signalingEvents
 
-    private var _outgoing: Boolean = false
     val outgoing: Boolean
-        get() =  _outgoing
+        get() = session.outgoing
 
     private var _videoEnabled: Boolean = false
     var videoEnabled: Boolean
@@ -52,20 +64,18 @@
     /** ...and, for an outgoing call, whether it is a video call. */
     fun outgoingCallInfo() = videoEnabled
 
-    private var _eglContext: EglBase.Context? = null
     val eglContext: EglBase.Context?
-        get() =  _eglContext
+        get() = session.eglContext
 
     /**
-     * Renderer proxies start as fresh instances, so they are never null even before a call begins.
+     * Renderer proxies are fresh instances before a call begins and again after it has ended, so
+     * they are never null.
      */
-    private var _localRenderer: DelegatingRenderCallbacks = DelegatingRenderCallbacks()
     val localRenderer: DelegatingRenderCallbacks
-        get() =  _localRenderer
+        get() = session.localRenderer
 
-    private var _remoteRenderer: DelegatingRenderCallbacks = DelegatingRenderCallbacks()
     val remoteRenderer: DelegatingRenderCallbacks
-        get() =  _remoteRenderer
+        get() = session.remoteRenderer
 
     companion object {
         /**
@@ -85,36 +95,55 @@
         fun getInstance() = instance
     }
 
+    @Synchronized
     fun startOutgoingCall(rallavikChat: RallavikChat,
                           eglBaseContext: EglBase.Context,
                           signalingEvents: CallScreen,
                           videoEnabled: Boolean,
                           localProxyRenderer: DelegatingRenderCallbacks,
                           remoteProxiRender: DelegatingRenderCallbacks) {
-        _chat = rallavikChat
-        _signalingEvents = signalingEvents
-        _outgoing = true
         _videoEnabled = videoEnabled
-        _eglContext = eglBaseContext
-        _localRenderer = localProxyRenderer
-        _remoteRenderer = remoteProxiRender
+        session = Session(
+                chat = rallavikChat,
+                signalingEvents = signalingEvents,
+                outgoing = true,
+                eglContext = eglBaseContext,
+                localRenderer = localProxyRenderer,
+                remoteRenderer = remoteProxiRender)
     }
 
     /**
      * videoEnabled is not set here, so an incoming call keeps whatever value the previous call or
      * the setter left.
      */
+    @Synchronized
     fun startIncomingCall(rallavikChat: RallavikChat,
                           eglBaseContext: EglBase.Context,
                           signalingEvents: CallScreen,
                           localProxyRenderer: DelegatingRenderCallbacks,
                           remoteProxyRender: DelegatingRenderCallbacks) {
-        _chat = rallavikChat
-        _signalingEvents = signalingEvents
-        _outgoing = false
-        _eglContext = eglBaseContext
-        _localRenderer = localProxyRenderer
-        _remoteRenderer = remoteProxyRender
+        session = Session(
+                chat = rallavikChat,
+                signalingEvents = signalingEvents,
+                outgoing = false,
+                eglContext = eglBaseContext,
+                localRenderer = localProxyRenderer,
+                remoteRenderer = remoteProxyRender)
+    }
+
+    /**
+     * Ends the call that was started with the given screen and releases everything held for it.
+     * Returns false and changes nothing if that screen does not own the current call, so a screen
+     * that closes late cannot wipe a newer call.
+     *
+     * videoEnabled, audioEnabled, callId and remoteOffer are left alone: they may already have been
+     * set for the next incoming call.
+     */
+    @Synchronized
+    fun endCall(signalingEvents: CallScreen): Boolean {
+        if (session.signalingEvents !== signalingEvents) return false
+        session = Session()
+        return true
     }
 
 }
